An access bean for a payment method can only be initialised by its payment method id, so it binds whether or not a given store offers that method. The store lookups search a single store entity, leaving every caller to repeat the rule that a store with no payment methods of its own uses those of its store group. We want that rule answered here: initialising a bean for a store, finding one method, listing all methods, and a yes or no check. Initialising for a store that does not offer the method should fail as not found. Existing lookups and id-only initialisation must behave as before.

The bean has one way to initialise itself. setInitKey_paymentMethodId converts a String to an Integer, and instantiateEJB, when nothing is bound yet, turns that Integer into a PaymentMethodKey and calls findByPrimaryKey. No store plays any part, so a page that sets the id and reads the bean gets the payment method even where the store in question has nothing to do with it.

The two finders do know about stores, but only one store entity at a time. findByStore and findByStoreAndPaymentMethod hand their arguments to the home and wrap whatever comes back. If a store has no assignments because it relies on its store group, findByStore gives an empty Enumeration and the single finder fails, and neither result tells the caller that the group should be asked next.

That second step is a real rule in this program. PaymentMethodBeanImpl looks up the method for the store, then checks whether findByStore for that store has any elements, and turns to the store group id only if it has none. The condition matters: the group is a substitute for an empty store, and a store with its own assignments is not topped up from it.

I want that rule written once, in the class that already owns the store lookups. A small private method, storeEntityInEffect, takes a store id and a store group id and returns the id whose assignments count. With no group it returns the store straight away; otherwise it asks findByStore for the store and returns the group only when the Enumeration is empty. Everything else is expressed through that answer, so the list, the single lookup, the initialisation and the check cannot drift apart.

The obvious alternative is to try the store first, catch the failure, and only then look at the group. That saves a query when the method is found at the first attempt, but it ties the rule to an exception and suits only the single lookup; the list would need its own version. The cost of my choice is one extra findByStore whenever a group is passed, and for the list of a store with its own methods that query runs twice. I accept that for a single statement of the rule.

I also consider changing findByStore and findByStoreAndPaymentMethod themselves, and reject it. They take no group id, and PaymentMethodBeanImpl relies on findByStore being empty for a store without assignments; a silent fallback there would break the very test it makes. So they keep their code, their comments say that the store group is not consulted, and findAvailableByStore and findAvailableByStoreAndPaymentMethod stand beside them.

For initialisation I add setInitKey_storeEntityId and setInitKey_storeGroupId, which take Strings and convert them the way the existing setter does. In instantiateEJB, a store id that is set leads to storeEntityInEffect and then findByStoreAndPaymentMethod on the home, and the result goes into ejbRef. If no store id is set, the old key lookup runs exactly as it does now, so a bean that never hears of a store behaves as before.

Take payment method 7, store 10001 without assignments, and store group 10002 to which method 7 is assigned. Today, setting the id to "7" binds method 7 through the primary key without looking at any store, and findByStoreAndPaymentMethod for 10001 and 7 finds nothing. With the new lines, a bean given "7", "10001" and "10002" finds store 10001 empty, takes 10002 as the entity in effect, and binds method 7 from there.

Now let store 10001 have method 8 of its own. The entity in effect is 10001, so the same three settings look for method 7 in store 10001 and the finder fails, although the group still has it. That failure is the wanted answer: the store has made its own choice and method 7 is not in it. The list for 10001 and 10002 then holds method 8 alone.

A store group id without a store id has no effect on initialisation. I could treat the group as the store in that case, but the bean would then be bound for a store nobody named, so I prefer to say in the comments that the group counts only together with a store. Conversely, a store without a group is fine: storeEntityInEffect returns the store at once and only its own assignments are searched.

The yes or no check, isAvailableInStore, needs care about which failure means no. It reads the bean's own payment method id before the try block, because a payment method that does not exist at all is an error and should not come out as false. Only javax.ejb.ObjectNotFoundException from the store lookup becomes false; any other FinderException goes on to the caller. This assumes the single-object finder signals a missing row with ObjectNotFoundException, which is what the EJB contract asks of it, but the home's behaviour still has to be checked.

instantiateEJBByPrimaryKey needs no new code. It works from the key that __getKey returns, which names the entity directly, and it never reads the initKey fields. I note that in its comment, since someone reading the new store fields might otherwise expect the rule to be applied there too. As with the payment method id, setting a store on a bean that is already bound changes nothing, because instantiateEJB returns early once ejbRef() is not null.

The two new fields are ordinary Integer fields next to initKey_paymentMethodId, so they travel with the bean when it is serialized. As serialVersionUID is declared explicitly and stays put, a bean written earlier can still be read and simply has both fields null, which means initialisation by id alone.

Tests should pin down the rule from both sides: an empty store falls back to its group, and a store with one assignment of its own ignores the group even for a method only the group has. They should also cover a null group, a group set without a store, and the unchanged id-only path. For the check, I want one case giving false for a method the store does not offer and one where the payment method itself is missing and the exception still reaches the caller.

@@ -13,6 +13,13 @@
 /**
  * The access bean representing the PaymentMethod entity EJB.  You should use this 
  * access bean in your client code instead of using the entity EJB instance itself.
+ * <p>
+ * A bean can be initialised in two ways.  With only the payment method id set, it stands for that
+ * payment method whatever store uses it.  With a store set as well, it stands for the payment
+ * method as offered by that store, and cannot be bound if the store does not offer it.
+ * <p>
+ * A store offers the payment methods assigned to it.  A store without any assignment of its own
+ * offers those of its store group; with at least one of its own, the store group is ignored.
  */
 public class PaymentMethodAccessBean extends AbstractEntityAccessBean implements PaymentMethodAccessBeanData {
 	/**
@@ -22,10 +29,20 @@
 	private transient PaymentMethod __ejbRef = null;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
-	 * Key set through the String setter; instantiateEJB turns it into the primary key when no
-	 * remote object is bound yet.
+	 * Key set through the String setter; when no remote object is bound yet, instantiateEJB turns
+	 * it into the primary key, or looks it up for initKey_storeEntityId if that is set.
 	 */
 	private java.lang.Integer initKey_paymentMethodId;
+	/**
+	 * Store that must offer the payment method; null if the bean is initialised by payment method
+	 * id alone.
+	 */
+	private java.lang.Integer initKey_storeEntityId;
+	/**
+	 * Store group of initKey_storeEntityId, used if that store has no payment methods of its own;
+	 * null if only the store itself is to be searched.
+	 */
+	private java.lang.Integer initKey_storeGroupId;
 	/**
 	 * Create an access bean not yet bound to an EJB.
 	 */
@@ -45,7 +62,8 @@
 
 
 	/**
-	 * Find the payment method of a store by store and payment method id.
+	 * Find the payment method of a store by store and payment method id.  Only the given store
+	 * entity is searched; its store group is not consulted.
 	 */
 	public PaymentMethodAccessBean findByStoreAndPaymentMethod(java.lang.Integer arg1, java.lang.Integer arg2) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 
@@ -59,7 +77,26 @@
 
 
 	/**
-	 * Find the payment methods of a store.
+	 * Find a payment method offered by a store, taking the store group into account if the store
+	 * has no payment methods of its own.
+	 * @param storeEntityId java.lang.Integer the store
+	 * @param storeGroupId java.lang.Integer the group of the store, or null to search the store only
+	 * @param paymentMethodId java.lang.Integer the payment method
+	 * @exception javax.ejb.FinderException if the store does not offer the payment method.
+	 */
+	public PaymentMethodAccessBean findAvailableByStoreAndPaymentMethod(java.lang.Integer storeEntityId, java.lang.Integer storeGroupId, java.lang.Integer paymentMethodId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		// A store with payment methods of its own is never topped up from its group, so a method
+		// that only the group has is not found for such a store.
+		java.lang.Integer owner = storeEntityInEffect(storeEntityId, storeGroupId);
+		return findByStoreAndPaymentMethod(owner, paymentMethodId);
+	}
+
+
+
+	/**
+	 * Find the payment methods of a store.  Only the given store entity is searched; the result is
+	 * empty for a store that relies on its store group.
 	 */
 	public java.util.Enumeration findByStore(java.lang.Integer arg1) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 
@@ -72,6 +109,21 @@
 
 
 	/**
+	 * Find all payment methods offered by a store: its own, or those of its store group if it has
+	 * none.
+	 * @param storeEntityId java.lang.Integer the store
+	 * @param storeGroupId java.lang.Integer the group of the store, or null to search the store only
+	 */
+	public java.util.Enumeration findAvailableByStore(java.lang.Integer storeEntityId, java.lang.Integer storeGroupId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		// The elements are access beans, as for findByStore.
+		java.lang.Integer owner = storeEntityInEffect(storeEntityId, storeGroupId);
+		return findByStore(owner);
+	}
+
+
+
+	/**
 	 * Set the initKey_paymentMethodId.
 	 * @param newInitKey_paymentMethodId java.lang.String
 	 */
@@ -79,6 +131,28 @@
 		// Ids arrive as Strings and are converted to Integer here, so the value lands in the
 		// Integer field that keyFromFields reads.
 		initKey_paymentMethodId = WCSStringConverter.StringToInteger(newInitKey_paymentMethodId);
+	}
+
+
+
+	/**
+	 * Set the initKey_storeEntityId.  The bean is then bound only if this store offers the payment
+	 * method.  Like the payment method id, it has no effect on a bean that is already bound.
+	 * @param newInitKey_storeEntityId java.lang.String
+	 */
+	public void setInitKey_storeEntityId(java.lang.String newInitKey_storeEntityId) {
+		initKey_storeEntityId = WCSStringConverter.StringToInteger(newInitKey_storeEntityId);
+	}
+
+
+
+	/**
+	 * Set the initKey_storeGroupId.  It counts only together with initKey_storeEntityId, and only
+	 * if that store has no payment methods of its own.
+	 * @param newInitKey_storeGroupId java.lang.String
+	 */
+	public void setInitKey_storeGroupId(java.lang.String newInitKey_storeGroupId) {
+		initKey_storeGroupId = WCSStringConverter.StringToInteger(newInitKey_storeGroupId);
 	}
 
 
@@ -121,8 +195,16 @@
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		if (ejbRef() != null)
 			return;
-		// Runs only if no object is bound; if initKey_paymentMethodId was never set, the key holds
-		// null and findByPrimaryKey fails.
+		// The lookups below run only if no object is bound.
+		if (initKey_storeEntityId != null) {
+			// The primary key alone would also bind a payment method that the store does not
+			// offer, so the lookup goes through the store; it fails if the method is not there.
+			java.lang.Integer owner = storeEntityInEffect(initKey_storeEntityId, initKey_storeGroupId);
+			ejbRef = ((PaymentMethodHomeBase)ejbHome()).findByStoreAndPaymentMethod(owner, initKey_paymentMethodId);
+			return;
+		}
+		// No store is set; if initKey_paymentMethodId was never set either, the key holds null and
+		// findByPrimaryKey fails.
 		PaymentMethodKey key = keyFromFields(initKey_paymentMethodId );
 		ejbRef = ((PaymentMethodHomeBase)ejbHome()).findByPrimaryKey(key);
 	}
@@ -141,11 +223,30 @@
 
 
 	/**
+	 * Return the store entity whose payment methods apply to a store: the store itself if it has
+	 * any, otherwise its store group.  All lookups that respect the store group rely on this rule.
+	 * @param storeEntityId java.lang.Integer the store
+	 * @param storeGroupId java.lang.Integer the group of the store, or null if there is none to use
+	 */
+	private java.lang.Integer storeEntityInEffect(java.lang.Integer storeEntityId, java.lang.Integer storeGroupId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		// Without a group there is nothing to choose, so the query is saved.
+		if (storeGroupId == null)
+			return storeEntityId;
+		Enumeration ejbs = ((PaymentMethodHomeBase)ejbHome()).findByStore(storeEntityId);
+		if (ejbs.hasMoreElements())
+			return storeEntityId;
+		return storeGroupId;
+	}
+
+
+
+	/**
 	 * Instantiate EJB by primary key. 
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 		// Returns true when already bound or when a cached key was found; a null key or a
-		// FinderException gives false.
+		// FinderException gives false. The cached key names the entity directly, so the initKey
+		// fields, those for the store included, are not read here.
 		boolean result = false;
 		if (ejbRef() != null)
 			return true;
@@ -241,6 +342,29 @@
 	}
 
 
+
+	/**
+	 * Check whether a store offers this payment method, taking the store group into account if the
+	 * store has no payment methods of its own.
+	 * @param storeEntityId java.lang.Integer the store
+	 * @param storeGroupId java.lang.Integer the group of the store, or null to search the store only
+	 * @return boolean false if the store does not offer this payment method
+	 */
+	public boolean isAvailableInStore(java.lang.Integer storeEntityId, java.lang.Integer storeGroupId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException	{
+		// Read before the try block: if this payment method does not exist at all, the caller gets
+		// the exception and not false.
+		java.lang.Integer paymentMethodId = getPaymentMethodIdInEJBType();
+		java.lang.Integer owner = storeEntityInEffect(storeEntityId, storeGroupId);
+		try {
+			((PaymentMethodHomeBase)ejbHome()).findByStoreAndPaymentMethod(owner, paymentMethodId);
+			return true;
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// Only "not found" means no; any other FinderException is passed on.
+			return false;
+		}
+	}
+
+
 	static Class paymentMethodHomeClass;
 	static Class paymentMethodClass;
 	static Class classForName(String arg0) {
